On the edit profile screen, a single tap on a row in the language selector immediately starts the language change, which ends in a restart. A mis-tap can therefore throw the user out of a half-filled form. Choosing a language should only take effect after the user explicitly confirms it, and the user should be able to change the choice or cancel before anything happens.

Today `showLanguageSelector` builds a `MaterialDialog` with `listItems`, and the selection callback calls `presenter.onLanguageSelected(index)` as soon as a row is tapped. The dialog has no buttons. According to the class comment, a language change ends in one of the `setLocaleTo…` methods followed by `restart()`. One stray tap is therefore enough to start that sequence, and whatever the user has typed but not saved is probably lost with it.

The selection has to be separated from the moment it is reported. The dialog library already has a list variant for this, `listItemsSingleChoice`. When the dialog has action buttons, it marks the tapped row and calls the selection callback only when the positive button is pressed. It needs one import in place of the `listItems` import, and the callback keeps its shape, so the presenter still receives the same position within `R.array.app_languages`. I label the positive button with `R.string.general_ok`, which this class already uses for the birthday dialog. The negative button takes the platform's `android.R.string.cancel`, so no new text resource is needed.

I considered a second confirmation dialog opened after the tap. It would need its own wording and would make every deliberate change two dialogs long, while one dialog with a marked row already shows what is about to be confirmed. I also considered marking the current language when the dialog opens. The view passes on only a position and leaves it to the presenter to choose between `setLocaleToEnglish` and `setLocaleToArabic`, so guessing here which row matches the current locale would duplicate that mapping. The dialog therefore opens with no row marked, and the library keeps the positive button disabled until the user picks one.

Take a user who taps the second row by mistake. Under the present code, `onLanguageSelected(1)` runs at once. With the confirmation step, that tap only marks the row. If the user then taps the first row and presses OK, the presenter gets a single call, `onLanguageSelected(0)`. If the user presses cancel or closes the dialog without confirming, the presenter gets no call and the form stays as it was. Confirming the language that is already active still reaches the presenter, just as tapping it does now, so any handling of that case remains the presenter's decision.

The class comment describes how language changes end, so it should also say that they begin with a confirmed choice. A UI test with a mocked presenter should pin down four things: tapping a row alone produces no call, OK reports the last marked position exactly once, cancel reports nothing, and OK cannot be pressed before a row is marked. Any existing UI test that taps a language and expects an immediate change would need the extra press on OK, and that still has to be checked.

@@ -5,8 +5,8 @@
  * onViewCreated and detached in onDestroyView, so its calls must fall between those two points,
  * while requireView() succeeds. Birthday and city go on round trips: the presenter asks for a
  * picker, the picker reports back here, the presenter receives the raw choice and then sets the
- * formatted text through setBirthday or setCity. Language changes end in setLocaleTo… followed by
- * restart().
+ * formatted text through setBirthday or setCity. Language changes start with a choice confirmed in
+ * the language dialog and end in setLocaleTo… followed by restart().
  */
 package sa.fenrano.screens.edit_profile
 
@@ -23,7 +23,7 @@
 import androidx.fragment.app.Fragment
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 
 import java.util.Calendar
 import java.util.Date
@@ -274,11 +274,23 @@
         val context = requireContext()
         val dialog = MaterialDialog(context)
 
+        // Tapping a row only marks it. The selection callback runs when the positive button is
+        // pressed, because a language change restarts the app and must not follow from a stray tap.
         // Only the position within R.array.app_languages reaches the presenter, which then chooses
         // setLocaleToEnglish or setLocaleToArabic.
-        dialog.listItems(R.array.app_languages, selection = { _, index, _ ->
-            presenter.onLanguageSelected(index)
-        })
+        dialog.listItemsSingleChoice(
+                R.array.app_languages,
+                waitForPositiveButton = true,
+                selection = { _, index, _ ->
+                    presenter.onLanguageSelected(index)
+                }
+        )
+
+        // No row is marked at first, so the positive button stays disabled until one is picked.
+        dialog.positiveButton(R.string.general_ok)
+
+        // Cancelling closes the dialog without telling the presenter anything.
+        dialog.negativeButton(android.R.string.cancel)
 
         dialog.show()
     }
